This service can add a list of user authorities in bulk, but it has no way to make such a list the user's complete set. Anyone who withdraws some authorities and grants others must work out the leftovers and delete them one by one, in calls separate from the save, so a failure halfway leaves a mixture of old and new rights.

The service class should offer one all-or-nothing operation that brings a user's stored records in line with a given list and reports how many records it deleted and inserted. The existing bulk save must behave as before.

The bulk save walks the list, asks the DAO for each record by primary key through `selectPk`, and saves the record only when nothing comes back. That makes it safe to send the same list twice, as the header comment says, but it also means the method only ever adds. A record that is stored and absent from the list is never looked at. The only removal next to it is `delete`, which takes a single composite id.

For authority records that gap matters, because a list coming from an administration screen usually means "this is what the user may do now". Suppose a user has records with ids A and B, and the new list holds B and C. Under the present lines the bulk save finds B and skips it, does not find C and saves it, and the user ends up with A, B and C. The right that was meant to be withdrawn is still there, and nothing tells the caller so. To get it right, the caller has to read the current set, compute the difference and call `delete` once for A, and unless it opens a transaction of its own, each of those calls commits separately.

I want the difference worked out in the service, inside one transaction. The new `replaceByUserId` takes the operator id, the user id and the list, and treats the list as complete. With the same input it deletes A, leaves B alone, inserts C and returns 2. A second call with the same list finds nothing to delete and nothing to insert, and returns 0. The count costs almost nothing to keep and lets a caller distinguish a real change from a repeated submission.

The simplest alternative is to delete everything the user has and then save the whole list. I reject it because it rewrites records that have not changed, and because deleting and re-inserting the same primary key in one unit of work is fragile if the DAO sits on an ORM that orders inserts ahead of deletes, which it probably does. Working on the difference means that no id is both deleted and inserted in the same call. Changing the bulk save itself to remove leftovers is no option either, since a caller who passes only additions today would suddenly lose records.

Both operations need the same rule for inserting, so I move the primary key check into a private `saveIfAbsent` that says whether it inserted. The bulk save calls it for each record and ignores the answer; it still does one lookup and at most one save per record, in list order. The replace uses the answer for its count. Keeping the lookup, instead of comparing against the records just read for the user, also covers a record that is stored but happens to fall outside what `getByUserId` returns: it is skipped, not inserted a second time.

The order of steps matters for bad input. The wanted ids are gathered from the list before anything is deleted, so a null list or a null element fails while the stored set is still untouched. An empty list is legitimate and means that the user keeps nothing: the bulk save does nothing with it, whereas the replace deletes A and B from the example and returns 2. Where a record is on both sides, the stored one stays as it is and its other fields are not overwritten, in keeping with how the bulk save treats existing records. Changing fields remains the job of `update`.

Two assumptions need checking. The set lookup depends on `WytCorpUserAuthorityByUserId` having value-based `equals` and `hashCode`; a composite key class probably does, but without them every stored record would look unwanted. I also take `getByUserId` to return all of the user's records for the given operator id. The method does not verify that the listed records belong to the given user, so a record for somebody else would simply be inserted, and the comment says that the caller must see to this.

The method carries no `@Override`, because the service's interface would have to declare it first. Callers that inject the interface probably need that declaration before they can use the operation, and it belongs in a separate step. Until then the existing signatures are unaffected.

A test should start from A and B, replace with B and C, and check that exactly A is deleted, exactly C is saved and 2 is returned. Further cases are the repeated call returning 0, the empty list clearing the user, and a null element failing with no delete issued. With a real transaction, an exception from the insert of C should leave A in place. The bulk save deserves a case of its own showing that it still deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles user-based authority records: lookups by user, paging, single and bulk saves, updates
  * and deletes through one DAO. The bulk save inserts only the records whose primary key is not yet
- * stored, so re-sending the same list adds nothing. No method here is marked read-only, so reads
+ * stored, so re-sending the same list adds nothing. The replace takes the list as the complete set
+ * for one user and also deletes the user's records that are not on it. No method here is marked
+ * read-only, so reads
  * also run under the class-level default transaction.
  */
 package cn.com.midelia.wyt.model.corp.biz.support;
@@ -13,7 +15,9 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpUserAuthorityByUserId;
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,13 +63,7 @@
 	public void save(List<WytCorpUserAuthorityByUser> list) {
 		// 只保存尚不存在的记录
 		for (WytCorpUserAuthorityByUser corpUserAuthorityByUser : list) {
-			// Each record is checked by its own primary key, so a pair that already exists is
-			// skipped rather than inserted again.
-			WytCorpUserAuthorityByUser temp = wytCorpUserAuthorityByUserDao.selectPk(corpUserAuthorityByUser.getId());
-			if (temp == null) {
-				wytCorpUserAuthorityByUserDao.save(corpUserAuthorityByUser);
-
-			}
+			saveIfAbsent(corpUserAuthorityByUser);
 		}
 	}
 
@@ -75,10 +73,54 @@
 		wytCorpUserAuthorityByUserDao.update(wytCorpUserAuthorityByUser);
 	}
 
+	/**
+	 * Makes the list the complete set of records for one user, in one transaction. Stored records
+	 * that are not on the list are deleted, missing ones are inserted, and records on both sides
+	 * are left untouched. An empty list clears the user. The caller must see to it that all
+	 * records on the list belong to the given user.
+	 *
+	 * @return number of records deleted plus number inserted, 0 if nothing had to change
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public int replaceByUserId(Integer opId, Integer uid, List<WytCorpUserAuthorityByUser> list) {
+		// The wanted ids are collected first, so a bad list fails before anything is deleted.
+		Set<WytCorpUserAuthorityByUserId> wantedIds = new HashSet<WytCorpUserAuthorityByUserId>();
+		for (WytCorpUserAuthorityByUser wanted : list) {
+			wantedIds.add(wanted.getId());
+		}
+		int changed = 0;
+		for (WytCorpUserAuthorityByUser stored : wytCorpUserAuthorityByUserDao.getByUserId(opId, uid)) {
+			if (!wantedIds.contains(stored.getId())) {
+				wytCorpUserAuthorityByUserDao.delete(stored.getId());
+				changed++;
+			}
+		}
+		for (WytCorpUserAuthorityByUser wanted : list) {
+			if (saveIfAbsent(wanted)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(WytCorpUserAuthorityByUserId id) {
 		// Removes one record by its composite id.
 		wytCorpUserAuthorityByUserDao.delete(id);
 	}
+
+	/**
+	 * Checks the record by its own primary key, so one that already exists is skipped rather than
+	 * inserted again.
+	 *
+	 * @return true if the record was inserted
+	 */
+	private boolean saveIfAbsent(WytCorpUserAuthorityByUser record) {
+		if (wytCorpUserAuthorityByUserDao.selectPk(record.getId()) != null) {
+			return false;
+		}
+		wytCorpUserAuthorityByUserDao.save(record);
+		return true;
+	}
 }
